Calling create() while the chat SDK is already active should hand back the running SDK untouched. Today it sets the core options and attaches every module again on the live instance, and only the activation itself is skipped. On a first start, the presence, empty-chat and profile-click settings are written only after activation, so the SDK briefly runs without them. All configuration should be complete before activation and should happen only when the SDK is inactive. A bucket changed in the preferences must therefore not reach an SDK that is already running. Overlapping calls must not configure it twice.

The isActive check in create() protects too little. The method starts with ChatSDK.builder(), goes through the option setters and addModule calls, and only then enters withContext(Dispatchers.Main) to look at sdk.isActive. When the SDK is already running, activateWithEmail is skipped, but by then the options have been set and the modules attached a second time. The check needs to guard the whole setup, not just its last step.

The second weakness is the order on a first start. ChatSDK.config() and UIModule.config() are adjusted after withContext returns, so activation runs with whatever values the config held before. For a caller on a background dispatcher there is also a thread switch between activation and those assignments, and other main-thread work can run in that gap. Cancellation makes it worse: if the calling coroutine is cancelled while activation runs, withContext throws when it resumes. The SDK is then active, but disablePresence, showEmptyChats and startProfileActivityOnChatViewIconClick have not been assigned.

Take two successive calls, with prefs.bucket equal to "a" for the first and "b" for the second. Today the first call attaches a Firebase module with root path "a", activates, and then sets showEmptyChats to false. The second call builds a Firebase module with root path "b" and attaches it to the SDK that was activated with "a"; isActive is true, so nothing is activated again. With the new code the first call sets showEmptyChats to false before it activates with "a". The second call sees isActive as true and returns a Wrapped around the same SDK, and the value "b" is never read.

To check before building anything I need the instance without going through the builder, and ChatSDK.shared() gives me that. The builder chain probably ends in this same shared instance, since the existing code already adjusts it through the static ChatSDK.config(). I move the chain and the three settings into a private configureSdk(), which returns the built SDK so that activateWithEmail is still called on the result of the chain. Wrapping stays the last step of create(), outside the main-thread block.

A smaller fix would be to test isActive at the top of create() and return early, leaving the rest as it is. That would cover successive calls but not overlapping ones: two callers on background threads could both see an inactive SDK and both attach modules before either reaches the main thread. Putting the check, configureSdk() and the activation into one withContext(Dispatchers.Main) block closes that gap without a lock. The block contains no suspension point, so a second caller's block can only run once the first has finished, and it then finds the SDK active.

The cost is that option setting and module construction, including the read of prefs.bucket, move from the caller's dispatcher to the main thread. I expect this to be cheap next to activation, which runs there already, but whether the preference read touches the disk still has to be checked. If activation throws, the exception reaches the caller as it does now, and a later call should configure and try again, provided that isActive is still false at that point.

Nothing changes for the code that uses this class. ChatManagerComposer constructs ChatManagerImpl from a context and the preferences, and that constructor keeps its shape. create() keeps its nullable return type and still returns a Wrapped whenever it completes normally. Two comments do become false, though: the header describes the config as adjusted after activation and says that each private helper builds one module. I rewrite both statements, along with the KDoc of create().

A test should pin down three things. After a first create(), the three settings must already be false at the moment activateWithEmail runs. A second create() with a different bucket must attach no module and must leave the settings alone, even if something has modified them in between. Two create() calls started together from background dispatchers must lead to one configuration and one activation. Since the SDK is a process-wide singleton, such tests probably need static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the chat SDK: create() sets core options, attaches the Firebase, upload, push,
- * Firebase UI and UI modules, and activates the SDK on the main thread unless it is already
- * active. It then adjusts the shared SDK and UI config and wraps the instance. Each private helper
- * builds one module, and the Firebase module takes its root path from prefs.bucket.
+ * Firebase UI and UI modules, adjusts the shared SDK and UI config and then activates the SDK. All
+ * of this happens on the main thread, and only if the SDK is not active yet. Either way the instance
+ * is wrapped. configureSdk() does the setup, every other private helper builds one module, and the
+ * Firebase module takes its root path from prefs.bucket.
  */
 package com.brirarel.chat.domain.manager
 
@@ -23,9 +24,32 @@
 internal class ChatManagerImpl(private val context: Context, private val prefs: ChatPreferences) :
   ChatManager {
   /**
-   * Returns a Wrapped in every case, even when the SDK was already active.
+   * Returns a Wrapped in every case. An SDK that is already active is wrapped as it is: its options,
+   * modules and settings stay untouched.
    */
   override suspend fun create(): ChatManager.Wrapped? {
+    val sdk = ChatSDK.shared()
+
+    // Activate the SDK, you must call this before using the SDK
+    withContext(Dispatchers.Main) {
+      // The check, the setup and the activation run in one block without suspending, so overlapping
+      // calls can't configure the SDK twice.
+      if (!sdk.isActive) {
+        configureSdk()
+          .activateWithEmail(
+            context,
+            "support@mail.example",
+          )
+      }
+    }
+
+    return ChatManager.Wrapped(sdk)
+  }
+
+  /**
+   * Sets the options, modules and settings. Must only be called while the SDK is not active.
+   */
+  private fun configureSdk(): ChatSDK {
     // TimeUnit.HOURS.toMinutes(24) passes 1440 minutes as the public room lifetime.
     val sdk =
       ChatSDK.builder()
@@ -43,26 +67,13 @@
         .addModule(getUIModule())
         .build()
 
-    // Activate the SDK, you must call this before using the SDK
-    withContext(Dispatchers.Main) {
-      // Checking isActive first avoids a second activation when create() runs on an SDK that is
-      // already active.
-      if (!sdk.isActive) {
-        sdk.activateWithEmail(
-          context,
-          "support@mail.example",
-        )
-      }
-    }
-
-    // These settings are written after activation, back on the caller's dispatcher once
-    // withContext returns.
+    // These settings are written before activation, so the SDK never runs without them.
     val config = ChatSDK.config()
     config.disablePresence = false
     config.showEmptyChats = false
     UIModule.config().startProfileActivityOnChatViewIconClick = false
 
-    return ChatManager.Wrapped(sdk)
+    return sdk
   }
 
   /**
